Every tag passed to the animation play switch is remembered for the life of the process, and there is no way to forget one. A page tag that was switched off stays off, for example "MainViewPager" plus a page index after the pager is rebuilt. The only way to turn it back on today is another enable call. That call also rewrites the global flag and cancels the pending enable of whichever page is current. We need a way to drop one recorded tag, or all tags sharing a prefix, so they fall back to the default of enabled. Views waiting on a dropped tag that was off should be told they may play again.

MagicHelper keeps a ConcurrentHashMap, playEnableMap, from tag to Boolean, filled by setPlayEnable(tag, playEnable) whenever the tag is non-empty and the device flag is on. isPlayEnable(tag) first requires the device and global flags, then reads the map and treats a missing entry as true. Nothing ever removes an entry. Callers build tags as "MainViewPager" followed by a page index, so every page that was ever disabled leaves an entry behind, and the map only grows.

The real awkwardness is not the memory but the lack of a neutral way back to the default. Take setPlayEnable("MainViewPager0", false) followed by setPlayEnable("MainViewPager1", true). The map holds MainViewPager0 → false and MainViewPager1 → true, the global flag is true, and a 300 ms timer is pending for page 1. Suppose the pager is then rebuilt and index 0 should start fresh. The only tool today is setPlayEnable("MainViewPager0", true). That rewrites the global flag, disposes playEnableDisposable and so drops page 1's pending enable event, and starts a new timer for page 0. Restoring one tag should not disturb another.

So I want two small operations. One forgets a single tag. The other forgets every recorded tag that starts with a given prefix, which fits the MainViewPager naming and the existing TAG_MAIN_VIEWPAGER constant. Both only touch the map. They leave playEnable, deviceEnable and playEnableDisposable alone, so a pending delayed enable for another tag still fires on time.

Removing an entry changes what isPlayEnable(tag) answers in exactly one case. The removed value was false and isPlayEnable() is true, so the answer goes from false to true. Views with that tag probably subscribe to MagicPlayEnableEvent and would otherwise never learn they may resume. In that case I post MagicPlayEnableEvent(tag, true). If the removed value was true or absent, the answer was already true and nothing is posted. If the device or global flag is off, the answer stays false either way, so posting would be wrong. A small private helper holds this check so that both the single-tag and the prefix paths behave identically.

Should that event go through the 300 ms timer like setPlayEnable's enable path? I decide against it. The delay exists to let a page swipe settle. It shares one disposable, and reusing it would cancel the very pending enable I am trying to protect. Clearing is a bookkeeping step, so an immediate post is the honest signal. A second, independent disposable would add state for no clear gain.

I also choose not to gate the new methods on isDeviceEnable() the way setPlayEnable returns early. setLowMemPhone can switch the device flag off after entries were recorded. Forgetting those entries is still correct, and the isPlayEnable() check in the helper already suppresses the event. Empty or null tags are ignored in clearPlayEnable, matching how setPlayEnable never records them. An empty prefix is ignored too. Otherwise startsWith("") would match every key and wipe the map by accident. A caller who wants that should say so explicitly, and that is not part of this task.

Iterating keySet() of a ConcurrentHashMap while removing from it is safe and never throws a concurrent modification error. Using the return value of remove as the old value means a tag removed concurrently by another thread yields null and no duplicate event. A tag re-set between the startsWith check and the removal is simply removed. That matches "forget what is recorded now".

Continuing the example, clearPlayEnable("MainViewPager0") leaves the map as MainViewPager1 → true. isPlayEnable("MainViewPager0") now returns true, MagicPlayEnableEvent("MainViewPager0", true) is posted at once, and page 1's timer is untouched. clearPlayEnableByPrefix(TAG_MAIN_VIEWPAGER) would instead empty both entries and post only for page 0, because page 1 was already enabled. Clearing a tag that was never set returns null from remove and does nothing.

Comments have to follow. The class header says unknown tags default to true and should now mention that recorded tags can be forgotten. The map field and the tag parameter of setPlayEnable should say entries persist until cleared. The line in isPlayEnable(tag) about empty, null or never-set tags should include cleared ones. No existing signature, default or event changes, so current callers compile and behave as before.

A test should pin down several behaviours. Clearing a disabled tag under an enabled global flag posts exactly one true event and flips isPlayEnable(tag). Clearing an enabled or unknown tag posts nothing. Clearing while the global flag is false posts nothing, and isPlayEnable(tag) stays false. Clearing by prefix removes only matching keys. An empty prefix changes nothing. A pending 300 ms enable for another tag still arrives after a clear.

@@ -4,6 +4,7 @@
  * global flag and a per-tag flag and posts a MagicPlayEnableEvent: at once when disabling, or
  * after 300 ms when enabling, with any pending enable cancelled. isPlayEnable(tag) is false
  * whenever the device or global flag is off, and otherwise defaults to true for unknown tags.
+ * Recorded tags can be forgotten one at a time or by prefix, which restores that default.
  */
 package com.jalnoren.widgets.magiciv;
 
@@ -31,7 +32,7 @@
     private Disposable playEnableDisposable;
     // 动画播放开关
     private boolean playEnable = true;
-    // 记录控制播放的view集合
+    // 记录控制播放的view集合; entries stay until clearPlayEnable or clearPlayEnableByPrefix drops them
     private Map<String, Boolean> playEnableMap = new ConcurrentHashMap<>();
     // 设备相关开关
     private boolean hasInitDeviceEnable = false;
@@ -124,7 +125,7 @@
     /**
      * 设置播放开关
      *
-     * @param tag        标记用来做动画开关
+     * @param tag        标记用来做动画开关，记录会一直保留，直到被 clearPlayEnable 清除
      * @param playEnable 是否开启播放 true 开启播放 ，false 关闭播放
      */
     public void setPlayEnable(String tag, boolean playEnable) {
@@ -154,6 +155,48 @@
     }
 
     /**
+     * Forgets the flag recorded for the tag, so it falls back to the default of enabled. The global
+     * flag and any pending delayed enable are left alone. When the tag was disabled and the global
+     * switch allows playing, MagicPlayEnableEvent(tag, true) is posted at once so views with that
+     * tag can resume. Empty or null tags are ignored.
+     *
+     * @param tag 要清除的标记
+     */
+    public void clearPlayEnable(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        Boolean old = playEnableMap.remove(tag);
+        notifyTagCleared(tag, old);
+    }
+
+    /**
+     * Forgets every recorded tag that starts with the prefix, for example TAG_MAIN_VIEWPAGER when the
+     * pages are rebuilt. Each removed tag that was disabled is announced as in clearPlayEnable.
+     * Empty or null prefixes are ignored so that not every tag is dropped by accident.
+     *
+     * @param prefix 标记前缀
+     */
+    public void clearPlayEnableByPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return;
+        }
+        for (String tag : playEnableMap.keySet()) {
+            if (tag.startsWith(prefix)) {
+                notifyTagCleared(tag, playEnableMap.remove(tag));
+            }
+        }
+    }
+
+    private void notifyTagCleared(String tag, Boolean old) {
+        // Only a tag that was explicitly off changes its answer: isPlayEnable(tag) goes from false
+        // to true, provided the device and global flags allow playing at all.
+        if (Boolean.FALSE.equals(old) && isPlayEnable()) {
+            KidsRxBus.post(new MagicPlayEnableEvent(tag, true));
+        }
+    }
+
+    /**
      * 单独的表示是否需要播放动画, 默认是true 除非显示关闭
      *
      * @return playEnable 是否开启播放 true 开启播放 ，false 关闭播放，通过 MagicPlayEnableEvent 事件控制
@@ -166,7 +209,7 @@
         if (!TextUtils.isEmpty(tag)) {
             isPlay = this.playEnableMap.get(tag);
         }
-        // A tag that is empty, null or never set counts as enabled.
+        // A tag that is empty, null, never set or cleared counts as enabled.
         return isPlay == null ? true : isPlay;
     }
 }
